The Dart side of the scan view has no way to read back what the native view is currently doing. The constructor starts spotting but silently swallows any failure, so Dart cannot tell whether scanning actually began. It also cannot tell whether the flashlight or camera is on, which OCR and barcode settings are in effect, or which scan type is active. This matters after a widget rebuild or when buttons need the right toggle state. Dart should be able to ask the view, by a `getState` call on the existing channel, for a snapshot of the state applied so far. A failed start should be reported in that snapshot, and settings Dart never touched should be left out.

Today the class is a one-way bridge. Dart sends commands over the per-view channel. Each known case in onMethodCall forwards to the ScanCameraView and replies null, except offScan, which replies "ok". Results travel back only as the "onScan" and "onOcr" events. Nothing lets Dart ask the view what state it is in. Whatever the Dart widget believes about the flashlight, the camera or the OCR mode is its own bookkeeping, and that bookkeeping is lost when the widget state is recreated.

The sharpest gap is in the constructor. It calls scanView.pause() when startScanning is false, then calls scanView.startSpot() inside a try whose catch block is empty. The empty catch is deliberate, so the platform view can still be embedded when the camera cannot start. The price is that the failure disappears completely. Dart receives no event and no error, and later calls look like they succeed.

I want a query method on the same channel that answers with a map of the state this object has applied. The channel protocol stays as it is: every existing method keeps its name, arguments and reply. The only addition is a new method name, which today falls into the default branch and gets notImplemented. Existing Dart code never sends it, so callers see no difference. The factory still calls the five-argument constructor with the same values, and that keeps working because the signature does not change.

Where does the state come from? I can only rely on what this class does itself. I cannot call getters on ScanCameraView that the class does not already use. So the class tracks state in its own fields and updates each one right after the matching view call returns. If a view method throws, the assignment after it never runs, and the recorded state stays at the last value that actually took effect. That ordering is why the assignment goes after the call and not before it.

The harder question is initial values. The view surely has defaults for OCR enablement, full-scan mode, the border, the flashlight and the engines, but this class does not know them. Seeding them with guesses like false or 0 would put wrong data into the snapshot. So those fields are boxed types (Boolean, Integer, String) that stay null until Dart sets them, and the map leaves out any key whose value is null. Dart can then tell "never set from here" apart from "set to false". A small static helper does the put-if-set so the builder stays readable.

Two values are known from the start. startScanning is the constructor argument, so I keep it in a final field and always report it. Spotting is known too: it becomes true only when the constructor's startSpot returns normally. In the catch block I store ex.toString() as startSpotError. I use toString() rather than getMessage(), because the message can be null while the class name alone still says something useful. The catch no longer drops the exception entirely, so the comment above it has to be corrected. Construction still completes and nothing is rethrown; the failure is simply kept for the snapshot.

When Dart later calls startSpot and it succeeds, spotting becomes true and I clear startSpotError, since a stale error from construction would only mislead. stopSpot sets spotting to false. startOcr and stopOcr drive ocrRunning. enableOcr and disableOcr drive ocrEnabled. setFull and setMin drive fullScan. openFlashlight and closeFlashlight drive flashlightOn. startCamera and stopCamera drive cameraRunning. setDrawBorder, setBorderColor, changeBarcodeEngine, changeOcrEngine, changeScanType and setScanText each record their argument. Some locals in the switch share a name with the new fields (borderColor, ocrEngine), so those assignments use this. explicitly.

I leave setScanTopOffset and setScanMiniScreen out of the snapshot. They are layout geometry that Dart computes from its own layout and re-sends, and adding them would only grow the map without helping anyone restore toggles. showPhoto, hidePhoto and clearNo are actions, not settings, so they are not tracked. I also leave the pause state alone beyond the startScanning flag. Nothing in this class unpauses the view, and I do not want to guess which view calls do.

One alternative the code suggests is to push every change back to Dart as an event, the way onScan and onOcr work. That would fire an extra platform message for every toggle, even though the Dart side already knows about changes it made itself. What it lacks is a way to recover state. A pull query fits that need, and it can be answered synchronously on the platform thread where onMethodCall already runs, so the fields need no synchronization. Another alternative is to rethrow the startSpot failure from the constructor. That would break embedding, which is exactly what the empty catch was written to avoid.

The new case replies with result.success(buildState()) and returns early, the same way offScan returns early with "ok". It must not fall through to the shared result.success(null), because each call must be answered exactly once. The comment above offScan claims the other known methods answer null, which would become false, so I reword it to mention the map reply.

Take a view created with startScanning true, where startSpot returns normally, and Dart asks for the state before anything else. Today that call hits the default branch and gets notImplemented. With the change the reply is a map holding startScanning true and spotting true, and nothing else. Now take a view created with startScanning false where startSpot throws, after which Dart calls openFlashlight and changeBarcodeEngine with engine 2. Today Dart got no trace of the failure. With the change the reply holds startScanning false, spotting false, startSpotError with the exception text, flashlightOn true and barcodeEngine 2.

Edge cases follow from the ordering above. If openFlashlight throws, flashlightOn keeps its previous value or stays absent. A successful startSpot followed by stopSpot reports spotting false but no error. A view that is disposed and then queried still answers from its fields. That is harmless, and whether a released view should refuse calls is a separate matter that I leave alone. The HashMap values are Booleans, Integers and Strings, all of which the standard method codec encodes, so no new import or codec work is needed.

The header comment should mention that the state can be read back. Tests should pin down several things. A freshly built view whose start succeeds reports exactly startScanning and spotting. A throwing startSpot yields spotting false and a non-null startSpotError, without throwing from the constructor. A later successful startSpot clears the error. Each setter call shows up under its key with the passed value. Keys for settings that were never touched are absent. And the query is answered with the map, never with null or notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ScanCameraView to Flutter as a platform view and bridges it over a MethodChannel of
  * its own. Calls from Dart are mapped onto view operations in onMethodCall, while scan and OCR
- * results travel the other way on the same channel as "onScan" and "onOcr" calls. The view is
+ * results travel the other way on the same channel as "onScan" and "onOcr" calls. The state that
+ * has been applied through this class can be read back from Dart with a "getState" call. The view is
  * created, wired to its listener and told to start spotting in the constructor, and released in
  * dispose.
  */
@@ -26,6 +27,23 @@
 public class ScanPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
 
     private ScanCameraView scanView;
+
+    // State applied through this class, reported to Dart by getState. The boxed fields stay null
+    // until Dart sets them, because the view's own starting values are not known here.
+    private final boolean startScanning;
+    private boolean spotting;
+    private String startSpotError;
+    private Boolean ocrRunning;
+    private Boolean ocrEnabled;
+    private Boolean fullScan;
+    private Boolean drawBorder;
+    private Boolean flashlightOn;
+    private Boolean cameraRunning;
+    private Integer borderColor;
+    private Integer barcodeEngine;
+    private Integer ocrEngine;
+    private String scanType;
+    private String scanText;
 
     ScanPlatformView(Activity activity, Context context, BinaryMessenger messenger, int id,
                      boolean startScanning) {
@@ -51,13 +69,15 @@
             }
         });
         // When startScanning is false the view starts paused, yet startSpot is still called below.
+        this.startScanning = startScanning;
         if (!startScanning) scanView.pause();
-        // Any exception from startSpot is swallowed, so construction still completes and the view
-        // can still be embedded.
+        // Any exception from startSpot is kept from the caller, so construction still completes and
+        // the view can still be embedded; the failure is recorded for getState instead.
         try {
             scanView.startSpot();
+            spotting = true;
         } catch (Exception ex) {
-
+            startSpotError = ex.toString();
         }
     }
 
@@ -80,19 +100,24 @@
         switch (methodCall.method) {
             case "disableOcr":
                 scanView.setEnableOcr(false);
+                ocrEnabled = false;
                 break;
             case "enableOcr":
                 scanView.setEnableOcr(true);
+                ocrEnabled = true;
                 break;
             case "setMin":
                 scanView.setFullScan(false);
+                fullScan = false;
                 break;
             case "setFull":
                 scanView.setFullScan(true);
+                fullScan = true;
                 break;
             case "setDrawBorder":
                 boolean showBorder = methodCall.argument("showBorder");
                 scanView.setDrawBorder(showBorder);
+                drawBorder = showBorder;
                 break;
             case "setScanTopOffset":
                 int offset = methodCall.argument("offset");
@@ -103,18 +128,27 @@
             case "setScanText":
                 String text = methodCall.argument("text");
                 scanView.setScanText(text);
+                scanText = text;
                 break;
             case "closeFlashlight":
                 scanView.closeFlashlight();
+                flashlightOn = false;
                 break;
             case "openFlashlight":
                 scanView.openFlashlight();
+                flashlightOn = true;
                 break;
             case "changeBarcodeEngine":
                 int engine = methodCall.argument("engine");
                 scanView.changeBarcodeEngine(engine);
-                break;
-            // This case answers "ok"; the other known methods answer null once they are done.
+                barcodeEngine = engine;
+                break;
+            case "getState":
+                // Answers with a snapshot of the state applied through this class so far.
+                result.success(buildState());
+                return;
+            // This case answers "ok" and getState answers with its map; the other known methods
+            // answer null once they are done.
             case "offScan":
                 result.success("ok");
                 return;
@@ -130,22 +164,30 @@
             case "changeScanType":
                 String type = methodCall.argument("type");
                 scanView.changeScanType(type);
+                scanType = type;
                 break;
             case "startSpot":
                 scanView.startSpot();
+                // A successful start makes any failure recorded at construction stale.
+                spotting = true;
+                startSpotError = null;
                 break;
             case "stopSpot":
                 scanView.stopSpot();
+                spotting = false;
                 break;
             case "startOcr":
                 scanView.startOcr();
+                ocrRunning = true;
                 break;
             case "stopOcr":
                 scanView.stopOcr();
+                ocrRunning = false;
                 break;
             case "changeOcrEngine":
                 int ocrEngine = methodCall.argument("engine");
                 scanView.changeOcrEngine(ocrEngine);
+                this.ocrEngine = ocrEngine;
                 break;
             case "setScanMiniScreen":
                 int offSetTop = methodCall.argument("offSetTop");
@@ -155,12 +197,15 @@
             case "setBorderColor":
                 int borderColor = methodCall.argument("borderColor");
                 scanView.setBorderColor(borderColor);
+                this.borderColor = borderColor;
                 break;
             case "stopCamera":
                 scanView.stopCamera();
+                cameraRunning = false;
                 break;
             case "startCamera":
                 scanView.startCamera();
+                cameraRunning = true;
                 break;
             default:
                 // Returns early so notImplemented is the only reply; each call must be answered
@@ -172,6 +217,31 @@
         result.success(null);
     }
 
+    private Map<String, Object> buildState() {
+        // startScanning and spotting are always known; the rest is left out until Dart sets it,
+        // rather than guessing the view's defaults.
+        Map<String, Object> state = new HashMap<>();
+        state.put("startScanning", startScanning);
+        state.put("spotting", spotting);
+        putIfSet(state, "startSpotError", startSpotError);
+        putIfSet(state, "ocrRunning", ocrRunning);
+        putIfSet(state, "ocrEnabled", ocrEnabled);
+        putIfSet(state, "fullScan", fullScan);
+        putIfSet(state, "drawBorder", drawBorder);
+        putIfSet(state, "flashlightOn", flashlightOn);
+        putIfSet(state, "cameraRunning", cameraRunning);
+        putIfSet(state, "borderColor", borderColor);
+        putIfSet(state, "barcodeEngine", barcodeEngine);
+        putIfSet(state, "ocrEngine", ocrEngine);
+        putIfSet(state, "scanType", scanType);
+        putIfSet(state, "scanText", scanText);
+        return state;
+    }
+
+    private static void putIfSet(Map<String, Object> state, String key, Object value) {
+        if (value != null) state.put(key, value);
+    }
+
     @Override
     public void b() {
         // This override and the three that follow pass this view to static helpers on e_2.
